When the gateway rejects a request with a temporary error, it can say in a Retry-After response header how long to wait. The client ignores that header and retries after its own short backoff, so the remaining attempts can be used up before the gateway is ready again. Please make retries wait at least as long as the response asks, whether the header gives seconds or a date, with an upper limit of ten seconds per wait so that callers are not held up for long. Which requests are retried, how often, and the waits without a usable header should stay as they are.

The wait before a retry currently depends on one thing only, the attempt index. `delayMs` is `BASE_RETRY_DELAY` shifted left by `attempt - 1`, so the second attempt waits 500 ms and the third waits 1000 ms. Nothing from the previous response feeds into that value. If the gateway answers with a Retry-After header, the loop never looks at it, and the client may come back while the server is still asking to be left alone.

With `MAX_RETRIES` at 2, this matters more than it would with a long retry budget. Take a GET whose first response is a retryable error with `Retry-After: 3`, and suppose the following response says the same. Today the waits are 500 ms and 1000 ms, so apart from the time spent in the calls themselves, all three attempts are over 1.5 seconds after the first one fails. The gateway has asked for 3 seconds, so every retry is probably wasted. With the header honoured, both waits become 3000 ms, and the second attempt already goes out at a moment when the server expects it.

I treat the header as a lower bound and take the larger of the computed backoff and the requested wait. Replacing the backoff outright would let `Retry-After: 0` turn the retries into an immediate burst, which is worse than today. With `maxOf`, a zero, a negative number or a date in the past leaves the 500 ms and 1000 ms waits untouched, and so does a response without the header. The number of attempts and the rule for which methods may be retried do not depend on this value at all.

The request needs an upper limit, because a header of 3600 seconds would otherwise suspend the caller for an hour. I cap each wait at 10,000 ms, so two retries add at most 20 seconds of waiting. The alternative is to give up at once when the server asks for more than the cap, but that would take away retries that callers get today. Retrying after ten seconds is still closer to what the server wants than retrying after half a second. The cap has to be applied to the seconds before they are multiplied by 1000, since a very large number could otherwise overflow a `Long` and come out negative.

The header has two legal forms, a number of seconds and an HTTP date. OkHttp's `Headers.getDate` already parses the second form, so I only need an import for the `Headers` type. For a date I have to subtract the current time, and a device clock can be wrong by minutes. The response's own `Date` header is the better reference, because it normally comes from the same side as the retry date. The local clock serves only when `Date` is absent. Text that is neither a number nor a date counts as no hint.

The header should be read as soon as the response arrives, before the body is parsed. A proxy in front of the gateway may well answer an overload with an HTML page, and unparseable text becomes an `INVALID_RESPONSE` `ApiException`. Whether that exception is retried probably depends on its status code, but if it is, the hint should already be stored. Reading it early also means a single assignment covers every failure that carries a response.

A hint must apply only to the wait that directly follows its response. If the first attempt gets a 503 with `Retry-After: 5` and the second fails without any response, the third should fall back to its 1000 ms backoff. I therefore reset the stored value to zero right after the delay. The comment on the delay states fixed waits of 500 and 1000 ms, so it has to be reworded, and the summary at the top of the file should mention the header too.

The constructor stays the same, so the checkout example and the Java wrapper, which both build the client directly, are not affected beyond possibly longer waits. Tests should pin down `Retry-After: 3` giving at least 3 seconds before the second attempt, a value of 0 and an unreadable value both keeping 500 ms, and 3600 being held to 10 seconds. A date five seconds after the response's `Date` header should give 5 seconds even when the local clock is off.

@@ -5,7 +5,8 @@
  * blocking call on the IO dispatcher and parses the body into a JsonObject. Non-2xx statuses and
  * 2xx bodies with success set to false become ApiException, with message and code taken from
  * extractError. Failed attempts are retried with exponential backoff only for GET, HEAD and
- * OPTIONS, or when an idempotency key is supplied.
+ * OPTIONS, or when an idempotency key is supplied. A Retry-After header on the failed response
+ * lengthens the wait before the next attempt, up to a fixed limit.
  */
 package `in`.bridelia.pg
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -52,6 +54,8 @@
          */
         const val MAX_RETRIES = 2
         const val BASE_RETRY_DELAY = 500L
+        /** Longest wait that a Retry-After header can impose before a single retry. */
+        const val MAX_RETRY_AFTER_MS = 10_000L
         val SAFE_METHODS: Set<String> = setOf("GET", "HEAD", "OPTIONS")
         val JSON_MEDIA_TYPE: MediaType = "application/json; charset=utf-8".toMediaType()
     }
@@ -114,12 +118,18 @@
         }
 
         var lastException: Exception? = null
+        // Wait requested by the previous response, or 0 if it requested none.
+        var retryAfterMs = 0L
 
         for (attempt in 0 until maxAttempts) {
             if (attempt > 0) {
-                // Attempt 1 waits 500 ms and attempt 2 waits 1000 ms before sending.
-                val delayMs = BASE_RETRY_DELAY * (1L shl (attempt - 1)) // 500, 1000, 2000...
-                delay(delayMs)
+                // Attempt 1 waits 500 ms and attempt 2 waits 1000 ms before sending, or longer if
+                // the previous response asked for it.
+                val backoffMs = BASE_RETRY_DELAY * (1L shl (attempt - 1)) // 500, 1000, 2000...
+                delay(maxOf(backoffMs, retryAfterMs))
+                // The hint covers one wait only, so a network error in this attempt must not
+                // reuse it.
+                retryAfterMs = 0L
             }
 
             try {
@@ -152,6 +162,10 @@
                 val response = withContext(Dispatchers.IO) {
                     callClient.newCall(reqBuilder.build()).execute()
                 }
+
+                // Read before the body is parsed, so that a retried response with an invalid body
+                // still sets the wait.
+                retryAfterMs = parseRetryAfter(response.headers)
 
                 val responseText = response.body?.string() ?: ""
                 val json: JsonObject = try {
@@ -233,4 +247,22 @@
         val code = json.get("errorCode")?.asString ?: "API_ERROR"
         return Pair(msg, code)
     }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MS. Both header forms are accepted, so "3" gives 3000, and an HTTP date gives
+     * the time left until then. A missing or unreadable header gives 0.
+     */
+    private fun parseRetryAfter(headers: Headers): Long {
+        val value = headers["Retry-After"] ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the conversion, so that a huge value cannot overflow.
+            return seconds.coerceIn(0L, MAX_RETRY_AFTER_MS / 1000) * 1000
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return 0L
+        // The server's own Date is preferred because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
 }
